In the attachment removal form, rows taken out of the grid are only deleted on the server when the user presses submit. Pressing cancel closes the form at once, even if the user has already confirmed several removals, and those pending removals are lost without a word. A user who mistakes cancel for "done" believes the attachments are gone while they are still on the bill. When removals are pending, cancel should say how many there are and ask before closing, with a way back to the form. With nothing pending, cancel should close immediately as today.

The form works in two stages. When a user confirms a removal, the row leaves the grid and its attachid goes into a JSON list in the page cache; nothing reaches the server until submit passes that list on. The cancel branch in click ignores the list entirely: it calls close on the view whatever has been collected. The class comment says the cache entry is dropped before the form closes, so the pending removals simply vanish.

That is a trap because the grid already looks finished. The user has answered a confirmation, the row is gone and the count label is refreshed, so it is easy to think the deletion has happened. Cancel is then the last moment at which the form can point out that it has not. Losing the removals may be exactly what the user wants, so cancel must still be able to discard them; it just should not do so silently.

I want the question asked only when there is something to lose. The cached list already records that, so I derive the count from it and do not keep a separate counter that could drift from the ids submit will send. A small method returns 0 when the entry is missing or empty and otherwise parses the list and returns its size. Testing only for the presence of the entry would be shorter, but a stored "[]" would then trigger a prompt about zero attachments. The size covers that case and also supplies the number for the message.

For the prompt I follow the pattern this class already has: showConfirm with a callback id, answered in confirmCallBack. The new id is cancelClose. A Yes with that id closes the view, and the other ids keep their own branches. A No does nothing, which leaves the form open with its grid and pending list intact, so the user can go on to submit. The comment above the Yes check speaks only of a single and a multi path, so it has to mention the third one, and the class comment should describe cancel's new behaviour.

The button captions need some care. A negative button labelled 取消 would be ambiguous in a question that is itself about cancelling, so I use 返回 for staying and 确认关闭 for closing. The message states that the attachments will not be deleted once the form closes, because that consequence is what the user may have misunderstood.

Take a user who has removed two rows with ids b and c, so the cache holds ["b","c"]. Today, pressing cancel closes the form immediately and neither attachment is deleted. With the change, the count is 2, the form stays open and the prompt reads 已移除2个附件但尚未提交，关闭后这些附件不会被删除，确认要关闭吗？ Choosing 确认关闭 closes it with the same result as now, and 返回 leaves both ids waiting for submit. If the user opened the form and removed nothing, the cache has no entry, the count is 0 and cancel closes straight away, just as it does at present.

I considered putting the check where the form closes, which would probably also cover closing the window by other means. That hook would run for submit as well, so it would need a way to tell a submitted close from an abandoned one, plus a way to let the second close through after the user agrees. That is a lot of state for a small safeguard. I keep the check on the cancel button, and closing the window some other way stays outside this change.

A test should pin down four cases: cancel with no cache entry closes without a prompt; cancel with a stored "[]" does the same; cancel with two pending ids shows the prompt with the number 2 and does not close; and the cancelClose callback closes on Yes but neither closes nor touches the cache on No. It is also worth checking that none of these paths calls the deletion service, since cancel must never delete anything.

@@ -5,8 +5,9 @@
  * Both delete paths ask for confirmation first: the toolbar item for selected rows and the
  * row-level delete_attach operation. The confirm callback then adds the rows' attachid values to a
  * JSON list in the page cache, removes the rows and refreshes the count label. Submit passes that
- * cached list to the query service for deletion, cancel closes without deleting, and the cache
- * entry is dropped before the form closes.
+ * cached list to the query service for deletion. Cancel closes without deleting, after its own
+ * confirmation when removed rows are still pending. The cache entry is dropped before the form
+ * closes.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -89,7 +90,13 @@
         Button button = (Button) evt.getSource();
         String key = button.getKey();
         if(CANCEL_BUTTON.equals(key)){
-            this.getView().close();
+            // Closing now would discard removals that were never submitted, so ask first.
+            int pendingCount = getPendingDeleteCount();
+            if (pendingCount > 0) {
+                confirmCancel(pendingCount);
+            } else {
+                this.getView().close();
+            }
         }
         if(SUBMIT_BUTTON.equals(key)){
             // Rows removed from the grid reach the server only here; if nothing was removed no
@@ -128,9 +135,13 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only a Yes answer acts, and the callback id picks the single or multi path; No leaves
-        // the grid and the cache unchanged.
+        // Only a Yes answer acts, and the callback id picks the cancel, single or multi path; No
+        // leaves the form open with the grid and the cache unchanged.
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // 放弃未提交的删除并关闭
+            if ("cancelClose".equals(callBackId)) {
+                this.getView().close();
+            }
             // 当提示点击确认后，触发弹窗确认调用顺序
             if ("delSingle".equals(callBackId)) {
                 singleDelete();
@@ -209,6 +220,29 @@
         attachQueryService.deleteFpzsAttach(expenseId, entityId, null, deleteAttachIds);
 
     }
+    /**
+     * Counts the attachments removed from the grid but not yet submitted; 0 when nothing is
+     * pending.
+     */
+    private int getPendingDeleteCount() {
+        String pendingIds = getPageCache().get(DELETED_KEY);
+        if (ObjectUtils.isEmpty(pendingIds)) {
+            return 0;
+        }
+        List<String> pendingAttachIds = SerializationUtils.fromJsonStringToList(pendingIds, String.class);
+        return pendingAttachIds.size();
+    }
+    /**
+     * 有未提交的删除时，取消前先确认
+     */
+    private void confirmCancel(int pendingCount) {
+        Map<Integer, String> btnNameMaps = new HashMap<>(2);
+        btnNameMaps.put(MessageBoxResult.No.getValue(), "返回");
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确认关闭");
+        String message = String.format("已移除%s个附件但尚未提交，关闭后这些附件不会被删除，确认要关闭吗？", pendingCount);
+        this.getView().showConfirm(message, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                new ConfirmCallBackListener("cancelClose"), btnNameMaps);
+    }
     private void showAttachList() {
         Map<String, Object> customParam = this.getView().getFormShowParameter().getCustomParams();
         String expenseId = (String) customParam.get("billId");
